A select input can hold selections that its category, bound attribute or own value list does not offer, for instance after a record has been renamed or removed. Nothing here shows which selections are affected or clears them. Callers should be able to ask for those selections and drop them on request, with the remaining ones kept in order, so that a prototype does not show a choice nobody can pick.

The choices and the selections of this input live apart. As the header comment says, the choices come from the category's records, the bound attribute or the value list, while the chosen strings sit in selectedValues. setSelectedValues clears the held list, copies in whatever it is given and hands a second copy to the SELECTED_VALUE property. It never compares those strings with the choices. A category's records can change on their own, so a selected string can outlive the choice it came from, and each caller that cares would have to do the comparison itself.

I want two operations: a query that returns the selections not on offer, and a removal that drops them and says whether it changed anything. Both compare against getValues, because it follows the same order of sources as the rest of the class and so covers all three cases at once. The editing policy in the fx module already reads getValues and getSelectedValues from the model, so the question belongs next to those two methods.

The tempting alternative is to filter inside setSelectedValues. I decide against it, because selections may well be set before the choices are in place, probably during loading or copying, and a filter there would silently lose them. SingleSelect also calls setSelectedValues from its own setValue, and that path should keep its result. Removal therefore happens only when someone asks for it, and setSelectedValues stays as it is.

Take selections Red and Blue with choices Red and Green. Today getSelectedValues gives Red and Blue, and nothing marks Blue as stale. With the new methods the query gives a list holding only Blue, the removal returns true and leaves Red, and a second removal returns false. With only Red selected, the query gives an empty list, and the removal returns false without touching the held list or the property. The removal has to work on a fresh list: setSelectedValues clears the held list before it reads its argument, so passing the held list itself would empty it. Going through that setter also keeps the property in step with the field.

The comparison is plain string equality, so Red and red are different, and a renamed record makes the old selection unavailable instead of following the new name. Repeated selections stay repeated as long as the choice exists, and order is preserved. If no choices are offered at all, every selection counts as unavailable, which is one more reason to leave the call to the user of the class. Tests should pin the Red and Blue case for each of the three sources, the unchanged case with its false result, the order of what remains, and the property receiving the reduced list. Whether any subclass keeps selections that are deliberately not among its choices still has to be checked before an editor calls the removal on every kind of select. The header comment should also say that selections are not checked automatically.

@@ -2,6 +2,8 @@
  * Base for inputs that offer a list of choice strings and keep the chosen ones in selectedValues.
  * The choices come from one of three sources, checked in this order by setValue and getValues: the
  * records of a BusinessObject category, the bound ObjectAttribute, or the value list itself.
+ * Selections are not checked against the choices when either of them changes;
+ * findUnavailableSelections and removeUnavailableSelections do that on request.
  * setCategory, resetAttribute and clearAttribute keep this input registered among the category's
  * rules. Subclasses supply createInstance, which copyWithContext uses to build copies of the right
  * type.
@@ -183,6 +185,32 @@
         this.getProperty(MutablePropertyType.SELECTED_VALUE).setInitialValue(new ArrayList<>(selectedValues));
     }
 
+    /**
+     * Lists the selections that are not among the choices getValues offers now, for example because
+     * a record was renamed or removed. The result is a new list in selection order; the selections
+     * themselves are left alone.
+     */
+    public List<String> findUnavailableSelections() {
+        final List<String> unavailable = new ArrayList<>(selectedValues);
+        unavailable.removeAll(getValues());
+        return unavailable;
+    }
+
+    /**
+     * Drops the selections that findUnavailableSelections reports and keeps the others in their
+     * order. Returns whether anything was dropped; if not, the input is left untouched.
+     */
+    public boolean removeUnavailableSelections() {
+        // Works on a copy, because setSelectedValues clears the held list before reading its
+        // argument.
+        final List<String> remaining = new ArrayList<>(selectedValues);
+        if (!remaining.retainAll(getValues())) {
+            return false;
+        }
+        setSelectedValues(remaining);
+        return true;
+    }
+
     public boolean hasCategory() {
         if (getAttributeBinding() != null || getCategory() != null) {
             return true;
